The two animation builders in the icon animator are near-identical copies. They differ only in which animation resource they load and whether the end state is kept, yet each repeats the duration, the listener wiring and the kind bookkeeping. The listener also repeats the ImageView cast and spells out the alternation as a two-branch if/else. Any change to the shared timing or wiring has to be made twice and can drift. Please fold this into one shared path with the 800 ms duration stated once. Playback, chaining and the filled-icon swap must behave exactly as they do now.

Today fadeInAnimation and bounceAnimation each set the fadeIn field and load an animation through AnimationUtils. Each then sets a duration of 800, sets fillAfter, attaches animationListener and returns the result. The only real differences are the resource (R.anim.fade_in or R.anim.bounce), the value written to fadeIn (true or false) and the fillAfter flag. The comment in the fade-in builder states the fillAfter rule outright: the fade-in keeps its end state and the bounce does not. So fillAfter always equals the kind being built. The duplication exists only because each kind got its own full copy of the wiring.

I want one private builder that takes the animation resource id and whether the animation is the fade-in. It assigns fadeIn first, as both copies do now. It then loads the resource, applies the shared duration, passes the same boolean to setFillAfter, attaches the listener and returns. fadeInAnimation and bounceAnimation stay as one-line wrappers, so the listener and start() read the same way. The existing comment about fill behaviour moves into the shared builder, where it still describes what setFillAfter(isFadeIn) does. The 800 becomes a private static constant next to the fields, so there is a single place to tune the timing.

I considered an enum for the two kinds holding the resource and fill flag. It would be heavier than the problem needs. Fill-after is already fully determined by the fadeIn boolean, and that boolean is the state the listener branches on. Passing the resource and that one boolean keeps the fadeIn field as the single source of truth and adds no new type.

Two smaller repetitions sit in the listener. onAnimationStart casts target to ImageView twice in a row. I cast once into a local and call setImageDrawable and setColorFilter(null) on it. The comment above the branch still holds, because the cast still requires an ImageView whenever filled is set and still happens only inside that branch. onAnimationEnd picks the next animation with an if/else whose two arms differ only in the builder called. A single startAnimation call with a conditional expression says the same thing. The alternation comment above it stays accurate.

Ordering is the subtle point in the conditional. In the current if/else, fadeIn is read before either builder runs, and the chosen builder then overwrites it. With the ternary, fadeIn is likewise evaluated before the selected branch calls its builder. A fade-in that just ended still leads to a bounce, and a bounce to a fade-in. The early return when cycles is 0 and the cycles++ after starting are untouched. The constructor leaves cycles at 0, so this stays inert for now, just as before.

Take start() as an example. Today it calls bounceAnimation: fadeIn becomes false, R.anim.bounce is loaded, the duration is 800, fillAfter is false, and the listener is set. With the shared builder, bounceAnimation passes R.anim.bounce and false. fadeIn becomes false, the same resource loads, the duration constant is 800, and setFillAfter receives false. The result is identical. A fade-in built either way sets fadeIn to true, loads R.anim.fade_in, lasts 800 and has fillAfter true. When filled is true, onAnimationStart still swaps in R.drawable.whatsapp_icon_fill and clears the colour filter. When it is false, nothing happens.

Callers only construct the animator, call setFilled and call start(). The constructor, setFilled, getFilled and start keep their signatures, and the package-visible fields keep their names and types. The callers therefore compile and behave as before. No new imports are needed, since ImageView, Animation and AnimationUtils are already imported.

A test should pin down the properties the builders now share. The animation started by start() should have a duration of 800 and fillAfter false, and fadeIn should read false afterwards. A fade-in built the same way should have fillAfter true and leave fadeIn true. With filled set and an ImageView target, the start callback should set the filled drawable and a null colour filter. Ending an animation while cycles is 0 should start nothing further.

@@ -27,14 +27,17 @@
     View target;
     int cycles = 0;
     Context context;
+
+    private static final int ANIMATION_DURATION_MS = 800;
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationStart(Animation a) {
             // The cast requires the target to be an ImageView whenever filled is set.
             if (getFilled()) {
-                ((ImageView) target).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.whatsapp_icon_fill));
-                ((ImageView) target).setColorFilter(null);
+                ImageView icon = (ImageView) target;
+                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.whatsapp_icon_fill));
+                icon.setColorFilter(null);
             }
         }
 
@@ -49,10 +52,7 @@
                 return;
             // Alternates the two animations: a fade-in is followed by a bounce and a bounce by a
             // fade-in.
-            if (fadeIn)
-                target.startAnimation(bounceAnimation());
-            else
-                target.startAnimation(fadeInAnimation());
+            target.startAnimation(fadeIn ? bounceAnimation() : fadeInAnimation());
             cycles++;
         }
     };
@@ -65,24 +65,22 @@
         cycles = 0;
     }
 
-    private Animation fadeInAnimation() {
-        fadeIn = true;
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        animation.setDuration(800);
+    private Animation buildAnimation(int animationRes, boolean isFadeIn) {
+        fadeIn = isFadeIn;
+        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+        animation.setDuration(ANIMATION_DURATION_MS);
         // The fade-in keeps its end state after it finishes, while the bounce does not.
-        animation.setFillAfter(true);
+        animation.setFillAfter(isFadeIn);
         animation.setAnimationListener(animationListener);
         return animation;
     }
 
+    private Animation fadeInAnimation() {
+        return buildAnimation(R.anim.fade_in, true);
+    }
+
     private Animation bounceAnimation() {
-        fadeIn = false;
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-        animation.setDuration(800);
-        animation.setFillAfter(false);
-        animation.setAnimationListener(animationListener);
-        return animation;
-
+        return buildAnimation(R.anim.bounce, false);
     }
 
     public boolean getFilled() {
